The lock screen tracks its launch as four independent booleans, and the code that uses them has drifted apart. The toolbar title is worked out in three places under different rules. After verifying in reset mode, a number lock gets the pattern-reset title. In other mode the style mapping is inverted compared with the initial screen. Request code 2020 and the question operation types are bare numbers.

The screen should have one launch mode per starter, and one title rule tied to the stored lock style. Results, toasts and request values must stay as they are.

Today the activity reads four boolean extras in initData into resetMode, resetSecurity, setSecurity and otherMode. It then tests them in different combinations in onPrepare, onRelease and initView.

The starters only ever produce five situations:
- startReset gives reset alone.
- startResetSecurity gives reset plus reset_security.
- startSetSecurity gives reset plus set_security.
- startOther gives other alone.
- A plain launch sets nothing.

The booleans allow many more combinations than that, and each method decides on its own which flag takes precedence. onRelease checks resetMode before otherMode. initView checks otherMode first for the title. Inside the reset branch, setSecurity wins over resetSecurity, through the ternary setSecurity ? 0 : 2.

The more concrete problem is the toolbar title. initView uses lock style 1 to choose number_reset_pwd or lock_password_title, and any other style to choose pattern_reset_pwd or lock_pattern_title. The plain-reset branch of onRelease ignores the lock style entirely. Because resetMode is always true there, its ternary can only yield pattern_reset_pwd.

The otherMode branch of onRelease inverts the mapping. For a style other than 1 it evaluates the number-form ternary and gets lock_password_title. For style 1 it evaluates the pattern-form ternary and gets lock_pattern_title.

Take a user with lock style 1 who launches through startReset with credentials stored. The first title is lock_pattern_title_verify. After verifying, the screen redraws under pattern_reset_pwd, which names the wrong kind of lock. Take the same user through startOther. After verifying, the screen shows lock_pattern_title. With the new lines the first case shows number_reset_pwd and the second shows lock_password_title. A user with any other lock style gets pattern_reset_pwd and lock_pattern_title, so both steps stay in one string family.

I want the mode decided once. A private enum LaunchMode has CREATE, RESET, RESET_SECURITY, SET_SECURITY and OTHER, and a static readLaunchMode maps the intent extras onto it. The precedence becomes explicit and lives in one place:
- reset beats other;
- within the reset family, set_security beats reset_security;
- the security extras count only together with reset.

This matches what onRelease does today for every intent the starters build. The extra keys stay the same strings, so every existing starter call, and the plain intent built elsewhere for hiding media, still lands in the same mode. The enum carries an isReset helper for the reset family, because onPrepare's toast and the reset form of the title both key on resetMode today.

I prefer an enum over keeping the booleans and only tidying the conditions. A switch over the enum in onRelease makes each branch correspond to one starter. It also removes the resetMode ternaries that the comments admit are dead.

I also considered an int mode constant. The enum lets isReset sit next to the values, and a switch over it reads the same. It never leaves the class, so no stored format or protocol is touched.

For the title I add getSetupTitle(boolean reset). It returns the number strings for LOCK_STYLE_NUMBER (1) and the pattern strings for every other style, in reset or set form. This is exactly the rule initView applies today. I take initView as the reference because its comment states that style 1 means the number strings.

initView keeps its verify rule: the verify title appears when the mode is OTHER or AppUtils.hasCredentials() is true. Otherwise it calls getSetupTitle with launchMode.isReset(). onRelease calls getSetupTitle(true) for RESET and getSetupTitle(false) for OTHER. The lock style is read each time from VideoPreferences, as before.

The magic numbers get names:
- REQUEST_SECURITY_QUESTION for 2020.
- OPERATION_SET_QUESTION (0) and OPERATION_RESET_QUESTION (2) for the key_operation_type values.

The values stay identical, so QuestionActivity receives what it receives today. The 2020 branch in onActivityResult still maps any result other than RESULT_OK to RESULT_CANCELED.

While consolidating I also move the PressStateTracker.enabled = false assignment into finishWithResult. All three callers already set the flag next to the call. onRelease's plain branch sets it before, the question-set result sets it after, and the reset-password result sets it before. Each of these paths ends the activity in the same call, so the order has no observable effect.

onPrepare keeps its own setResult(Activity.RESULT_OK) without an Intent. The doc comment on finishWithResult points out that difference deliberately, and callers may check for null data.

onPrepare otherwise keeps its shape. The toast shows for the reset family. CREATE starts QuestionActivity under APP_SET_QUESTION_INTENT, and every other mode finishes with RESULT_OK.

initView enters verify mode for every mode except CREATE. That equals resetMode || otherMode for every intent that readLaunchMode can produce.

There are a couple of edge cases. An intent carrying both reset and other, which no starter builds, used to get the verify title even without credentials, because otherMode won in initView. It now resolves to RESET and gets the reset setup title unless credentials exist. Everything else about it behaves as RESET did in onRelease and onPrepare.

An intent with reset_security or set_security but no reset was treated as a plain launch, and it still resolves to CREATE. hideList handling, onBackPressed and the theme callback are untouched, and the file header comment is updated to describe the launch mode and the single title rule.

A test should pin down several things:
- the mode for each of the four starters and for an empty intent;
- the title after onRelease for RESET and OTHER under lock style 1 and under another style;
- the key_operation_type of 0 and 2 for the two security starters, still under request 2020;
- that every success path still leaves PressStateTracker.enabled false.

@@ -1,11 +1,13 @@
 /*
- * Runs the lock screen in a mode chosen by launch extras, and reports the outcome to the caller as
- * RESULT_OK or RESULT_CANCELED. LockView calls back through RefreshListener. onPrepare and
- * onRelease then use the mode flags to finish, redraw LockView in another state, or hand off to
- * QuestionActivity. Results from QuestionActivity and ResetPasswordActivity come back through
+ * Runs the lock screen in a launch mode chosen by launch extras, and reports the outcome to the
+ * caller as RESULT_OK or RESULT_CANCELED. LockView calls back through RefreshListener. onPrepare
+ * and onRelease then use the launch mode to finish, redraw LockView in another state, or hand off
+ * to QuestionActivity. Results from QuestionActivity and ResetPasswordActivity come back through
  * onActivityResult, which may chain to the next activity or finish. The success paths in
  * onPrepare, onRelease and the question-set and reset-password results also set the static
- * PressStateTracker.enabled to false.
+ * PressStateTracker.enabled to false. The toolbar title follows one rule in every step: the verify
+ * title for other mode or when credentials exist, otherwise the number or pattern strings for the
+ * stored lock style, in their reset or set form.
  */
 package com.prisario.music.activity.video;
 
@@ -44,15 +46,37 @@
 import app.util.BundleHelper;
 
 public class LockActivity extends BaseActivity implements RefreshListener {
-    /**
-     * Mode flags from the intent: startReset sets only resetMode, startResetSecurity adds
-     * resetSecurity, startSetSecurity adds setSecurity, startOther sets only otherMode, and a
-     * plain launch leaves all four false.
-     */
-    private boolean resetMode;
-    private boolean resetSecurity;
-    private boolean setSecurity;
-    private boolean otherMode;
+    /** Request code for the security question step started from onRelease. */
+    private static final int REQUEST_SECURITY_QUESTION = 2020;
+    /** key_operation_type values passed to QuestionActivity. */
+    private static final int OPERATION_SET_QUESTION = 0;
+    private static final int OPERATION_RESET_QUESTION = 2;
+    /** Lock style that uses the number strings; every other style uses the pattern strings. */
+    private static final int LOCK_STYLE_NUMBER = 1;
+
+    /**
+     * How the screen was launched. Each starter maps to exactly one value, and a plain launch is
+     * CREATE.
+     */
+    private enum LaunchMode {
+        /** No mode extras: create a password, then set the security question. */
+        CREATE,
+        /** startReset: verify, then enter a new password. */
+        RESET,
+        /** startResetSecurity: verify, then change the security question. */
+        RESET_SECURITY,
+        /** startSetSecurity: verify, then set the security question. */
+        SET_SECURITY,
+        /** startOther: verify, then show the password setup. */
+        OTHER;
+
+        /** The reset family shares the reset titles and the success toast in onPrepare. */
+        boolean isReset() {
+            return this == RESET || this == RESET_SECURITY || this == SET_SECURITY;
+        }
+    }
+
+    private LaunchMode launchMode = LaunchMode.CREATE;
     private CustomToolbarLayout toolbarLayout;
     private LockView lockView;
     /**
@@ -63,9 +87,11 @@
 
     /**
      * Unlike onPrepare, this sets RESULT_OK with an empty Intent, so the caller's result data is
-     * non-null.
+     * non-null. Every path that ends here has succeeded, so it also sets PressStateTracker.enabled
+     * to false.
      */
     private void finishWithResult() {
+        PressStateTracker.enabled = false;
         setResult(Activity.RESULT_OK, new Intent());
         AndroidUtil.end(this);
     }
@@ -98,19 +124,19 @@
 
     @Override
     public void onPrepare() {
-        // Reset and other modes end the screen here with RESULT_OK, with a success toast only for
-        // reset; a plain launch moves on to setting the security question, whose result returns as
-        // APP_SET_QUESTION_INTENT.
-        if (resetMode) {
+        // The reset family and other mode end the screen here with RESULT_OK, with a success toast
+        // only for the reset family; a plain launch moves on to setting the security question,
+        // whose result returns as APP_SET_QUESTION_INTENT.
+        if (launchMode.isReset()) {
             ToastUtil.show(this, R.string.pwd_modify_success);
         }
-        if (resetMode || otherMode) {
+        if (launchMode == LaunchMode.CREATE) {
+            startActivityForResult(new Intent(this, QuestionActivity.class),
+                    RequestCodes.APP_SET_QUESTION_INTENT);
+        } else {
             setResult(Activity.RESULT_OK);
             PressStateTracker.enabled = false;
             AndroidUtil.end(this);
-        } else {
-            startActivityForResult(new Intent(this, QuestionActivity.class),
-                    RequestCodes.APP_SET_QUESTION_INTENT);
         }
     }
 
@@ -123,71 +149,87 @@
 
     @Override
     public void onRelease() {
-        if (resetMode) {
-            // Both security launches go to QuestionActivity, with operation type 0 for setSecurity
-            // and 2 for resetSecurity; the answer returns under request 2020 and is passed
-            // straight through as this screen's result.
-            if (resetSecurity || setSecurity) {
+        switch (launchMode) {
+            case SET_SECURITY:
+            case RESET_SECURITY:
+                // Both security launches go to QuestionActivity; the answer returns under
+                // REQUEST_SECURITY_QUESTION and is passed straight through as this screen's result.
                 Intent intent = new Intent(this, QuestionActivity.class);
-                intent.putExtra("key_operation_type",
-                        setSecurity ? 0 : 2);
-                startActivityForResult(intent,
-                        2020);
-            } else {
-                // Plain reset redraws the lock screen; resetMode is true in this branch, so the
-                // title is always pattern_reset_pwd.
+                intent.putExtra("key_operation_type", launchMode == LaunchMode.SET_SECURITY
+                        ? OPERATION_SET_QUESTION : OPERATION_RESET_QUESTION);
+                startActivityForResult(intent, REQUEST_SECURITY_QUESTION);
+                break;
+            case RESET:
+                // Verified: redraw the lock screen for the new password under the reset title of
+                // the stored lock style.
                 lockView.showLockScreen();
-                toolbarLayout.setTitle(
-                        this.resetMode ? getString(R.string.pattern_reset_pwd) : getString(R.string.lock_pattern_title));
-            }
-        } else if (otherMode) {
-            lockView.showPasswordSetup();
-            // resetMode is false in this branch, so lock style 1 gives lock_pattern_title and any
-            // other style gives lock_password_title.
-            if (VideoPreferences.getInstance().getLockStyle() != 1) {
-                toolbarLayout.setTitle(
-                        this.resetMode ? getString(R.string.number_reset_pwd) : getString(R.string.lock_password_title));
-            } else {
-                toolbarLayout.setTitle(
-                        this.resetMode ? getString(R.string.pattern_reset_pwd) : getString(R.string.lock_pattern_title));
-            }
-        } else {
-            // A plain launch finishes with RESULT_OK once LockView releases.
-            PressStateTracker.enabled = false;
-            finishWithResult();
+                toolbarLayout.setTitle(getSetupTitle(true));
+                break;
+            case OTHER:
+                lockView.showPasswordSetup();
+                toolbarLayout.setTitle(getSetupTitle(false));
+                break;
+            default:
+                // A plain launch finishes with RESULT_OK once LockView releases.
+                finishWithResult();
+                break;
         }
     }
 
     private void initData() {
-        this.resetMode = getIntent().getBooleanExtra("reset", false);
-        this.resetSecurity = getIntent().getBooleanExtra("reset_security", false);
-        this.setSecurity = getIntent().getBooleanExtra("set_security", false);
-        this.otherMode = getIntent().getBooleanExtra("other", false);
+        this.launchMode = readLaunchMode(getIntent());
         // Read from BundleHelper rather than from the intent extras, and cast to a raw List.
         this.hideList = (List) BundleHelper.get("hide_list", true);
+    }
+
+    /**
+     * Maps the starter extras onto one launch mode. The reset extra wins over other, set_security
+     * wins over reset_security, and the security extras count only together with reset.
+     */
+    private static LaunchMode readLaunchMode(Intent intent) {
+        if (intent.getBooleanExtra("reset", false)) {
+            if (intent.getBooleanExtra("set_security", false)) {
+                return LaunchMode.SET_SECURITY;
+            }
+            if (intent.getBooleanExtra("reset_security", false)) {
+                return LaunchMode.RESET_SECURITY;
+            }
+            return LaunchMode.RESET;
+        }
+        if (intent.getBooleanExtra("other", false)) {
+            return LaunchMode.OTHER;
+        }
+        return LaunchMode.CREATE;
+    }
+
+    /**
+     * Title while a password is being entered: the number strings for LOCK_STYLE_NUMBER and the
+     * pattern strings for any other style, each in its reset or set form. initView and onRelease
+     * both use it, so the title stays in one family across the steps.
+     */
+    private String getSetupTitle(boolean reset) {
+        if (VideoPreferences.getInstance().getLockStyle() == LOCK_STYLE_NUMBER) {
+            return getString(reset ? R.string.number_reset_pwd : R.string.lock_password_title);
+        }
+        return getString(reset ? R.string.pattern_reset_pwd : R.string.lock_pattern_title);
     }
 
     private void initView() {
         toolbarLayout = (CustomToolbarLayout) findViewById(R.id.custom_toolbar_layout);
         toolbarLayout.setup(this, getString(R.string.video_left_menu_privacy));
-        // The verify title wins when otherMode is set or credentials already exist; otherwise lock
-        // style 1 picks the number strings and any other style the pattern strings, each in its
-        // reset or set form.
-        if (this.otherMode || AppUtils.hasCredentials()) {
+        // The verify title wins for other mode or when credentials already exist; otherwise the
+        // setup title of the stored lock style, in its reset or set form.
+        if (launchMode == LaunchMode.OTHER || AppUtils.hasCredentials()) {
             toolbarLayout.setTitle(getString(R.string.lock_pattern_title_verify));
-        } else if (VideoPreferences.getInstance().getLockStyle() == 1) {
-            toolbarLayout.setTitle(
-                    this.resetMode ? getString(R.string.number_reset_pwd) : getString(R.string.lock_password_title));
         } else {
-            toolbarLayout.setTitle(
-                    this.resetMode ? getString(R.string.pattern_reset_pwd) : getString(R.string.lock_pattern_title));
+            toolbarLayout.setTitle(getSetupTitle(launchMode.isReset()));
         }
 
         lockView = (LockView) findViewById(R.id.lock_view);
         lockView.setOnVerifyCompleteListener(this);
-        // Reset and other modes start LockView in verify mode; a plain launch leaves it as laid
-        // out.
-        if (this.resetMode || this.otherMode) {
+        // Every mode except a plain launch starts LockView in verify mode; a plain launch leaves
+        // it as laid out.
+        if (launchMode != LaunchMode.CREATE) {
             lockView.showVerifyMode();
         }
         // A positive stored countdown resumes the shared CountdownTimer; the reset-password
@@ -199,7 +241,7 @@
 
     @Override
     protected void bindView(View v, Bundle savedInstanceState) {
-        // initData must run first, since initView reads the mode flags it sets.
+        // initData must run first, since initView reads the launch mode it sets.
         initData();
         initView();
     }
@@ -227,7 +269,6 @@
                             ((MediaItem) hideList.get(0)).getMediaMode(), false);
                 }
                 finishWithResult();
-                PressStateTracker.enabled = false;
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Cancelling the question step returns to the lock screen instead of finishing.
                 lockView.showLockScreen();
@@ -238,14 +279,13 @@
             // handled in the last branch.
             ResetPasswordActivity.start(this,
                     RequestCodes.APP_RESET_PASSWORD_INTENT);
-        } else if (requestCode == 2020) {
+        } else if (requestCode == REQUEST_SECURITY_QUESTION) {
             // Any result other than RESULT_OK from the security question becomes RESULT_CANCELED
             // here.
             setResult(resultCode == Activity.RESULT_OK ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             AndroidUtil.end(this);
         } else if (requestCode == RequestCodes.APP_RESET_PASSWORD_INTENT
                 && resultCode == Activity.RESULT_OK) {
-            PressStateTracker.enabled = false;
             // A successful password reset also resets the shared CountdownTimer before finishing.
             CountdownTimer.getInstance().reset();
             finishWithResult();
